When the grid asks for a position that has no App, for example because the shared list shrank before the grid refreshed, a recycled cell keeps the name, badge and image of the App it showed before. Tapping it still opens that App. Such cells should appear empty and do nothing when tapped.

In getView the cell is first set up, either by inflating a new view or by taking the holder from a recycled one, and then getChatItem is asked for the App at that position. getChatItem returns null on any failure, such as a position past the end or a null list. In that case the method returns the view straight away. A recycled view therefore keeps the last title, subtitle, badge visibility and image it was bound to. Worse, rootView keeps the ChatPlusClickListener built for the previous App, so tapping the cell acts on an App that is no longer at that position. The list is shared with the fragment and passed in when the adapter is built. It can probably change under the adapter between a getCount call and the getView calls that follow, so this case can happen in practice.

Take a list holding four Apps, and a cell that was last bound to the App at position 0 being reused for position 4. Today it still shows that App's name and keyword or installed note, and a tap opens it. After the fix the title and subtitle are empty, the badge is GONE, the image is cleared, and the click listener is removed, so a tap does nothing. Positions that do have an App are bound exactly as before.

I put the blanking into a small private helper that works on the holder. The alternatives are worse. Skipping the bind and returning a fresh inflated view would defeat recycling and still leave an empty-looking cell. Throwing would undo the deliberate choice to swallow lookup failures. The helper touches the same five holder fields that the normal bind sets, so both paths leave the cell fully defined. setOnClickListener(null) is enough to make the tap inert, and setImageDrawable(null) clears the old picture. If the ImageLoader still has a request in flight for that ImageView from an earlier bind, it could probably repaint the old image afterwards. That depends on whether the loader cancels per view, and it still has to be checked.

The comment above the null branch describes the stale behaviour, so I rewrite it to say the cell is blanked. A test should bind a recycled view to a valid App, then request a position past the end. It should check that the texts are empty, the badge is GONE and a click runs no listener.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Blanks a cell that has no App to show, so a recycled view neither displays nor opens the
+     * App it was last bound to.
+     */
+    private void clearView(ChatPlusViewHolder chatPlusViewHolder) {
+        chatPlusViewHolder.titleText.setText("");
+        chatPlusViewHolder.subtitleText.setText("");
+        chatPlusViewHolder.badgeText.setVisibility(View.GONE);
+        chatPlusViewHolder.profileImage.setImageDrawable(null);
+        chatPlusViewHolder.rootView.setOnClickListener(null);
+    }
+
     @Override
     public final int getCount() {
         try {
@@ -99,8 +111,9 @@
         }
         App chatItem = getChatItem(position);
         if (chatItem == null) {
-            // When the position has no App, a recycled cell comes back with its previous contents
-            // and click listener.
+            // When the position has no App, the cell is blanked so a recycled view does not keep
+            // showing or opening the App it last displayed.
+            clearView(chatPlusViewHolder);
             return view;
         }
         chatPlusViewHolder.titleText.setText(chatItem.getName());
